When the message list scrolls, a row can show a name or message text that belongs to a different message. If the contacts lookup finds a matching row whose display name is empty (null), or a message has no text, the address or text view is never written, so a recycled row view keeps whatever the previous message put there. A matched contact without a name should show the raw address, with the usual search highlight. A message without text should show an empty text line. No row should ever show another message's values.

The list uses a ResourceCursorAdapter, so row views are recycled. Each call to bindView gets a view that may already hold another message's values. The time, thread id, message id and background colour are set on every call, so they are always current. The address line and the message text are different: some paths through bindView do not write them at all.

For the address, bindView queries PhoneLookup with the address and an exact NUMBER=? selection. When cs.getCount() > 0 it reads DISPLAY_NAME and writes msgAddress only inside if(contactName!=null). That if has no else. The address fallback is reached only when the lookup returns no rows, and it too writes only inside if(address!=null). A contact row whose display name is null therefore leaves msgAddress untouched. The row shows whatever name the recycled view last held, and it is bolded or not by the read flag of the new message. That is worse than a blank: it labels a message with someone else's name.

For the text, the chain ends with else if(content!=null) and has no final branch. A null TEXT column leaves msgContent holding the previous message's preview.

Take a recycled view that last showed "Anna Smith" with the preview "See you at eight". It is now bound to a message from "+15550100" whose contact row has a null name and whose TEXT is null, and the search is "555". Today the row reads "Anna Smith" / "See you at eight". After the fix it reads "+15550100" with characters 2 to 5 coloured, and the text line is empty.

For the address, I make the lookup pick what to show rather than set views itself. A local displayName starts as address. The contact row replaces it only when its DISPLAY_NAME is not null. After cs.close(), a single highlight block works on displayName. That block is the existing address branch with the variable renamed: it lowercases searchString in place, finds the first match in the lowercased text, and colours start to start + searchString.length() on the original string. When displayName is null, msgAddress is set to "". This removes the copy of the highlight code that existed only for the contact name. It also makes the name-less contact take the same path as an unmatched number, which is the fallback the comment above the lookup already promises.

I considered only adding an else under if(contactName!=null) that runs the address highlighting again. That would create a fourth copy of the same span code inside a method that already has three. Choosing the string first and highlighting it once is shorter and leaves one place to keep right. Both branches now share the worked "Anna Smith" comment, since it describes exactly what the block does.

For the text, I add a final else that sets msgContent to "", and put braces on the else if(content!=null) branch so it matches the surrounding style. The rest of the text logic stays as it is. With no search, text over 38 characters is still cut to characters 0 to 37. During a search the full text is still shown, with only the first match coloured.

Most things do not change. searchString is still lowercased in place only when it is non-empty and there is something to highlight, so getSearchString behaves as its comment says. If the lookup finds a contact with a name, that name is shown and highlighted exactly as before. If no contact matches, the address is shown exactly as before. The read flag is still read from column 7 and applied afterwards, and the selection colouring and tags are untouched. A null address still goes into Uri.encode and the query as it does today. Guarding that case is a separate question, and I leave it alone. The new "" branch only covers the case where neither a name nor an address exists. Callers only construct the adapter, call setSearchString and read and change the selection set, so nothing they rely on changes.

Two comments need updating. The one above the PhoneLookup query should say that a matched row without a display name also falls back to the raw address. The file header should say that the address and text views are always written, so a recycled view never keeps another row's values.

A test should bind the same view twice. First bind a row with a named contact and a text, then bind a row whose lookup yields a null DISPLAY_NAME and whose TEXT is null. The address view should then hold the raw address and the text view should be empty. With a search active, the span on the fallback address should start at the lowercased match index. A matched contact with a name must still show the name. A message of exactly 38 characters with no search must still be shown whole, and one of 39 characters must be cut to 38.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a message cursor to list row views, one message per row. For each row, bindView
- * looks up a contact name for the address and highlights the first match of the current search
- * text in the name or address and in the message text. It also bolds unread rows, formats the time
+ * looks up a contact name for the address, falling back to the address when there is no name, and
+ * highlights the first match of the current search text in the shown name or address and in the
+ * message text. The address and text views are always written, empty when there is nothing to
+ * show, so a recycled view never keeps another row's values. It also bolds unread rows, formats the time
  * through SMSOrgUtil.datFormatter and colours rows whose id is in the selection set. The other
  * methods read contact ids and photos from the contacts provider for a phone number.
  */
@@ -115,76 +117,55 @@
         String address = cursor.getString(cursor.getColumnIndex("ADDRESS"));
 
         // The filter URI matches by phone number, and the NUMBER=? selection keeps only rows whose
-        // stored number equals the address exactly. With no such row, the raw address is shown.
+        // stored number equals the address exactly. With no such row, or when the row has no
+        // display name, the raw address is shown.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
 
         Cursor cs=context.getContentResolver().query(uri,new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},ContactsContract.PhoneLookup.NUMBER + "=?",new String[]{address},null);
+        String displayName = address;
         if(cs.getCount() > 0)
         {
             cs.moveToFirst();
             String contactName = cs.getString(cs.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             if(contactName!=null)
             {
-                if(searchString!=null && searchString.length()>0)
+                displayName = contactName;
+            }
+        }
+        cs.close();
+
+        if(displayName!=null)
+        {
+            if(searchString!=null && searchString.length()>0)
+            {
+                String displayNameL = displayName.toLowerCase();
+                searchString = searchString.toLowerCase();
+                // The index comes from the lowercased name or address and is applied to the
+                // original. Example: for name "Anna Smith" and search "smi", start is 5 and the
+                // span covers 5 to 8, colouring "Smi".
+                int start = displayNameL.indexOf(searchString);
+
+                if(start>-1)
                 {
-                    searchString = searchString.toLowerCase();
-                    String contactNameLoweCase = contactName.toLowerCase();
-                    // The index comes from the lowercased name and is applied to the original
-                    // name. Example: for name "Anna Smith" and search "smi", start is 5 and the
-                    // span covers 5 to 8, colouring "Smi".
-                    int start = contactNameLoweCase.indexOf(searchString);
-
-                    if(start>-1)
-                    {
-                        Spannable WordtoSpan = new SpannableString(contactName);
-                        WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)), start, searchString.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.msgAddress.setText(WordtoSpan);
-                    }
-                    else
-                    {
-                        viewHolder.msgAddress.setText(contactName);
-                    }
+                    Spannable WordtoSpan = new SpannableString(displayName);
+                    WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)), start, searchString.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.msgAddress.setText(WordtoSpan);
                 }
                 else
                 {
-                    viewHolder.msgAddress.setText(contactName);
-                }
-
-            }
-
+                    viewHolder.msgAddress.setText(displayName);
+                }
+            }
+            else
+            {
+                viewHolder.msgAddress.setText(displayName);
+            }
         }
         else
         {
-            if(address!=null)
-            {
-                if(searchString!=null && searchString.length()>0)
-                {
-                    String addressL = address.toLowerCase();
-                    searchString = searchString.toLowerCase();
-                    // Same case-insensitive highlight as for the contact name, applied to the raw
-                    // address when no contact matched.
-                    int start = addressL.indexOf(searchString);
-
-                    if(start>-1)
-                    {
-                        Spannable WordtoSpan = new SpannableString(address);
-                        WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)), start, searchString.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.msgAddress.setText(WordtoSpan);
-                    }
-                    else
-                    {
-                        viewHolder.msgAddress.setText(address);
-                    }
-
-                }
-                else
-                {
-                    viewHolder.msgAddress.setText(address);
-                }
-            }
-
-        }
-        cs.close();
+            // A recycled row view still holds the previous message's name, so it is cleared.
+            viewHolder.msgAddress.setText("");
+        }
 
 
         // Reads the read flag by column position 7, not by name, so it depends on the column order
@@ -232,7 +213,15 @@
             }
         }
         else if(content!=null)
+        {
             viewHolder.msgContent.setText(content);
+        }
+        else
+        {
+            // A recycled row view still holds the previous message's text, so a message without
+            // text is cleared explicitly.
+            viewHolder.msgContent.setText("");
+        }
 
 
         Long longDate = cursor.getLong(cursor.getColumnIndex("TIME"));
